Status monitoring for a command sent to a kid's phone checks the server only once, 30 seconds after it is started. If the command is still pending at that moment, or the request fails, no further check is ever made. A result the kid's phone reports later then never reaches the parent's screen. Monitoring should keep checking at the same interval for as long as the stored command stays pending. It should stop once a final status is stored, the command is replaced or the screen is finishing. There must also be a sensible upper limit so an unreachable phone is not polled forever.

Today startMonitorCommandStatusWithTask checks that the stored message is still pending and then schedules one TimerTask on the shared Timer with a 30 second delay. When that task fires it runs one GetCommandStatusFromServerAsyncTask. That task posts to /rest/getcommandstatus and saves the reply only when the stored status exists and differs from it. onPostExecute then only decides whether to broadcast a refresh. Nothing in the chain schedules another run, and the method's own comment says so. Monitoring is therefore a single shot.

That single shot is the problem. Take phone 12 and command code 5 with a stored status of 1. Thirty seconds later the server still answers 1, so stCode equals the reply, doInBackground returns false and monitoring ends. When the kid's phone later reports 2, no poll is waiting to pick it up. A ClientProtocolException or IOException, a non-JSON answer or a non-success refresh all end the same way. A pending command becomes final on the server while the parent still sees it as pending.

The natural place to continue is onPostExecute, which runs on the UI thread. startMonitorCommandStatusWithTask can be called from there, because its TimerTask goes through runOnUiThread before execute. Rescheduling there covers every outcome of doInBackground at once: the early return, a failed request, an unchanged status and a saved change. I do not need to add retry code on each return path. I also do not need a special stop condition. startMonitorCommandStatusWithTask already calls canStartTaskOfGettingCommandStatusFromServer and returns without scheduling once the stored status leaves null, 0, 1, 30, 31 and 32. It also returns when the stored message belongs to another command id. So when a reply of 2 is saved, the follow-up call finds status 2 and the chain ends on its own.

The file also suggests another route: the unused startMonit, which sets up a repeating AlarmManager alarm. It targets a service built from the activity's class and derives its request code from the message key. Wiring that in would change how polling is delivered, not just fix the missing repeat, so I stay with the existing Timer and the per-key map.

Polling forever is not acceptable for a phone that never answers. I carry an attempt count through the chain. The public constructor and the public five-argument startMonitorCommandStatusWithTask keep their signatures, so the fragment's call still works and starts a chain at attempt 1. A private overload takes the attempt and hands it to a private constructor. onPostExecute reschedules with attempt + 1 only while attempt is below MAX_ATTEMPTS, which I set to 20, about ten minutes at 30 seconds apart. It also skips rescheduling when the activity is finishing, since the Timer would otherwise keep a finished activity alive and post to it.

There are edge cases in how the key map interacts with a chain. If the fragment restarts monitoring for the same phone and code while a poll is in flight, the poll's onPostExecute replaces the fresh entry with its own next task. That still leaves exactly one pending poll per key, counted from the older chain. If the restart is for a new command with the same code, the in-flight poll's follow-up call fails the command id check in canStartTaskOfGettingCommandStatusFromServer and returns early. The new command's task stays untouched. The public overload keeps its synchronized modifier. The private one is synchronized too, which is harmless since the lock is reentrant.

With stored status 1 and a server that answers 1, 1, then 2, the present code makes one request and stops. With the new code it polls at 30, 60 and 90 seconds and saves 2 on the third poll. If this phone is still the current kid's phone and a fragment is current, it broadcasts, and then it stops. If the server keeps answering 1, the chain ends after the twentieth poll. The comment on startMonitorCommandStatusWithTask has to stop claiming that nothing schedules a repeat.

A test should pin down a few things. An unchanged pending status schedules another poll. A saved final status schedules none. A failed request is retried. No more than MAX_ATTEMPTS polls run for one key. A finishing activity stops the chain.

@@ -63,6 +63,17 @@
 		 * the refresh broadcast.
 		 */
 		private int commandCode;
+		/**
+		 * How many polls for this command have run in the current monitoring chain, counting
+		 * this one. A chain started by a caller begins at 1.
+		 */
+		private int attempt;
+
+		/**
+		 * Upper bound on polls for one command while it stays pending, so a phone that never
+		 * answers is not polled forever. At 30 seconds apart this covers about ten minutes.
+		 */
+		private static final int MAX_ATTEMPTS = 20;
 
 		/**
 		 * One Timer is shared by every instance and created on first use. Its tasks are keyed by
@@ -85,6 +96,14 @@
 			this.commandId = commandId;
 			this.commandCode = commandCode;
 			this.commandTypeCommandStatusInfoMsgKey = commandTypeCommandStatusInfoMsgKey;
+			this.attempt = 1;
+		}
+
+		private GetCommandStatusFromServerAsyncTask(Activity activity,
+				Long kidPhoneId, Long commandId, int commandCode, String commandTypeCommandStatusInfoMsgKey,
+				int attempt) {
+			this(activity, kidPhoneId, commandId, commandCode, commandTypeCommandStatusInfoMsgKey);
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -207,6 +226,13 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			// Keeps polling while the stored message is still pending for this command, whatever
+			// this run returned. startMonitorCommandStatusWithTask does nothing once the status is
+			// final or the message belongs to another command.
+			if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+				startMonitorCommandStatusWithTask(activity, kidPhoneId, commandId, commandCode,
+						commandTypeCommandStatusInfoMsgKey, attempt + 1);
+			}
 			// Broadcasts only when a new status was saved, this phone is still the selected kid's
 			// phone, and some fragment is current.
 			if (success && ParentAppHelper.isCurrentKidsPhone(activity, kidPhoneId)){
@@ -318,13 +344,24 @@
 		
 		/**
 		 * Does nothing unless the stored message says the command is still pending. Otherwise it
-		 * schedules a single run after 30 seconds; nothing in this class schedules a repeat.
+		 * schedules a run after 30 seconds. Each run schedules the next one from onPostExecute
+		 * while the command stays pending, up to MAX_ATTEMPTS runs in total.
 		 */
 		public static synchronized void startMonitorCommandStatusWithTask(final Activity activity,
 				final Long kidPhoneId,
 				final Long commandId,
 				final int commandCode,
 				final String commandTypeCommandStatusInfoMsgKey) {
+			startMonitorCommandStatusWithTask(activity, kidPhoneId, commandId, commandCode,
+					commandTypeCommandStatusInfoMsgKey, 1);
+		}
+
+		private static synchronized void startMonitorCommandStatusWithTask(final Activity activity,
+				final Long kidPhoneId,
+				final Long commandId,
+				final int commandCode,
+				final String commandTypeCommandStatusInfoMsgKey,
+				final int attempt) {
 
 			
 			if (!canStartTaskOfGettingCommandStatusFromServer(activity, commandId, commandTypeCommandStatusInfoMsgKey, kidPhoneId)) {
@@ -352,7 +389,8 @@
 			            				kidPhoneId,
 			            				commandId,
 			            				commandCode,
-			            				commandTypeCommandStatusInfoMsgKey
+			            				commandTypeCommandStatusInfoMsgKey,
+			            				attempt
 			            				)).execute();
 			                    }
 			                });
